The junk screen decides what to show only once, when it is created. If the stored "junk" flag changes while the screen stays open or sits in the background, the screen is not updated. This happens when the later alarm makes cleaning available again, or when another screen cleans. A tap can then send a total of 0 to the scanning screen. Rotating the device also re-rolls all four figures. The zeroed figures read "0", while a screen opened already cleaned reads "0 MB".

The screen should follow the stored flag whenever it returns to view, keep its figures across recreation, and show the cleaned state the same way in both cases.

Today the choice between the two views happens inside onCreate. The code reads `prefs.getString("junk","1")` once. If it is "1", it rolls four random figures, sums them into totalJunk and writes them with " MB". Otherwise it writes "CLEANED" and four "0 MB" labels. Nothing reads the flag again for display. onResume only rebuilds the interstitial ad, and the click handler reads the flag only to choose between launching the scan and showing the toast.

That single read is the root of three problems.

The first is a stale total. Take a screen that opens while the flag is "0". The else branch runs and totalJunk stays 0. Ten minutes after the last clean, the alarm broadcasts to AlarmReceiver. That receiver probably stores "1" again so cleaning becomes available. If the user now taps, the click handler sees "1" and puts `totalJunk+""` into the intent. The scanning screen receives "0", while this screen still says "CLEANED" and shows zeros. The same mismatch appears in reverse when some other screen that shares "cleaner_prefs" writes "0". This screen keeps showing megabytes until a tap produces the toast.

The second is rotation. A configuration change runs onCreate again. The figures are re-rolled from new Random instances, so a user who saw 12, 18, 30 and 20 MB can see entirely different numbers after turning the phone.

The third is cosmetic but real. The delayed runnable writes "0" into the four labels, while the cleaned branch of onCreate writes "0 MB". The same state reads differently depending on how the user got there.

I want one place that brings the screen in line with the stored flag, and I want to call it both from onCreate and from onResume. Its cleaned branch should be the same code the delayed runnable uses, so both paths show "CLEANED" and "0 MB". Its uncleaned branch must not re-roll figures that are already on screen. Otherwise every return from the scanning screen would change the numbers under the user. So the figures need to live in a field rather than in locals of onCreate. I keep them as an int array in the order cache, temp, residue, system, with null meaning "currently showing the cleaned state". The refresh logic is then simple. If the flag is "1" and there are no figures, roll them. In every "1" case, recompute totalJunk from the array and write the labels. If the flag is anything else, drop the array and show the cleaned view.

I could instead cache the flag in a field and compare on resume. That only moves the staleness around, because the click handler already makes a point of reading the flag fresh on every tap. I could also pass the figures through the intent and read them back. But the scanning screen only needs the total, and it already reads a single String extra. I leave that contract exactly as it is: the extra is still named "junk" and is still `totalJunk+""`.

For rotation, I save the array in onSaveInstanceState under its own key and read it back in onCreate before the first refresh. Because the refresh keeps an existing array, the restored figures are shown unchanged. The saved state only matters while the flag is "1". If the flag became "0" in the meantime, the refresh nulls the array and shows zeros, which is correct. I only put the array into the bundle when it is non-null, so a cleaned screen saves nothing. getIntArray then returns null and the refresh rolls fresh figures if the flag is "1" again by then.

The click handler needs two small adjustments. In the "1" branch, if the array is null, the screen is showing the cleaned view although the flag is "1" again. So I refresh first, which rolls and displays figures and sets totalJunk, and only then build the intent. With the example above, the tap would now roll, say, 12, 18, 30 and 20. It would show them, compute totalJunk as 80 and send "80" instead of "0". In the toast branch, I refresh before showing the toast. A screen still displaying figures after another screen stored "0" then switches to the cleaned view at the moment it tells the user there is nothing to clean.

The delayed runnable keeps its job and its order. It shows the cleaned view, turns the four labels white, commits "0" and sets the ten-minute one-shot alarm. It also nulls the figure array, so the next refresh knows there is nothing on screen to preserve. The labels now read "0 MB" instead of "0", matching the other cleaned path. This is the one text change a user will notice. The white colour stays specific to the runnable path, as it is today. The else branch of onCreate never set a colour, and I do not want to alter the look of a screen that opens already cleaned.

Ordering in onCreate matters. The refresh reads prefs and writes to the views, so it must run after prefs is assigned and after all the findViewById calls. Both already happen earlier in onCreate than the block being replaced. On the first launch, onCreate rolls the figures and the following onResume finds them already in place, so the user sees one set of numbers, not two. The Log calls tagged "lll" and "ggg" move into the two branches of the refresh, so they still fire on the same states. They now also fire on each resume, which is harmless.

There is a short window between the tap and the runnable. If the user comes back from the scanning screen within two seconds, the flag is still "1" and the array is still set. The refresh simply redraws the same figures. When the runnable fires, it switches to the cleaned view as before. A second tap inside that window would still launch another scan, as it does today; that is not something this work sets out to change.

The totalJunk field keeps its documented meaning. It is assigned only when the flag is "1", now from the stored array. It is left alone in the cleaned branch, so a screen opened already cleaned still has 0 there. Code reading the four labels after opening the activity, as the existing tests do through their size assertions, still finds "N MB" values while the flag is "1". onBackPressed is untouched.

A test should pin down several things. A recreated activity shows the same four figures it showed before. Storing "0" in "cleaner_prefs" and resuming switches the labels to "0 MB" and the button to "CLEANED". Storing "1" on a cleaned screen and tapping sends a non-zero "junk" extra between 40 and 126, the range the four random bounds allow. After the delayed runnable runs, the labels read "0 MB" rather than "0".

@@ -58,6 +58,12 @@
      * opens already cleaned.
      */
     public int totalJunk;
+    /**
+     * The four figures on screen, in the order cache, temp, residue, system; null while the screen
+     * shows the cleaned state. Kept across recreation so a rotation does not re-roll them.
+     */
+    public int[] junkValues;
+    private static final String STATE_JUNK_VALUES = "junk_values";
 
     @Override
     public void onBackPressed() {
@@ -82,37 +88,10 @@
         // writes the same flag.
         prefs = getApplication().getSharedPreferences("cleaner_prefs",Context.MODE_PRIVATE);
         Log.d("lll",prefs + "");
-        // The default "1" makes a first launch, before anything was stored, show random figures.
-        if(prefs.getString("junk","1").equals("1")){
-            Log.d("lll",prefs + "");
-            mainButton.setText("CLEAN");
-            Random r = new Random();
-            // Each range is the bound of nextInt plus its offset: 5..24 here, then 10..24, 15..44
-            // and 10..34, so the total runs from 40 to 126 MB.
-            int value1 = r.nextInt(20) + 5;
-            Random r2 = new Random();
-            int value2 = r2.nextInt(15) + 10;
-            Random r3 = new Random();
-            int value3 = r3.nextInt(30) + 15;
-            Random r4 = new Random();
-            int value4 = r4.nextInt(25) + 10;
-            // Example: values 12, 18, 30 and 20 give totalJunk 80, which later appears as "80 MB"
-            // on the scanning screen.
-            totalJunk = value1+value2+value3+value4;
-            cacheText.setText(value1+" MB");
-            tempText.setText(value2+" MB");
-            residueText.setText(value3+" MB");
-            systemText.setText(value4+" MB");
-
-        }else{
-            Log.d("ggg",prefs + "");
-            mainButton.setText("CLEANED");
-            cacheText.setText("0 MB");
-            tempText.setText("0 MB");
-            residueText.setText("0 MB");
-            systemText.setText("0 MB");
-
-        }
+        if (savedInstanceState != null) {
+            junkValues = savedInstanceState.getIntArray(STATE_JUNK_VALUES);
+        }
+        refreshJunkState();
 
         mainButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +103,11 @@
                 // runnable has stored "0", later clicks reach the toast branch.
                 if(prefs.getString("junk","1").equals("1")){
                     Log.d("sss",prefs+"");
+                    // The flag may have been reset while this screen showed the cleaned state;
+                    // roll fresh figures first so the scanning screen never gets a stale total.
+                    if(junkValues == null){
+                        refreshJunkState();
+                    }
                     Intent i = new Intent(getApplicationContext(),ScanningJunkFilesActivity.class);
                     // Sent as a String because the scanning screen reads it back with getString
                     // and prints it unchanged.
@@ -135,17 +119,11 @@
                         @Override
                         public void run() {
 
-                            mainButton.setText("CLEANED");
-                            cacheText.setText("0");
-                           cacheText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                            tempText.setText("0");
+                            junkValues = null;
+                            showCleaned();
+                            cacheText.setTextColor(Color.parseColor("#FFFFFF"));
                             tempText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                            residueText.setText("0");
                             residueText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                            systemText.setText("0");
                             systemText.setTextColor(Color.parseColor("#FFFFFF"));
                             // commit writes synchronously, so the "0" is stored before the alarm
                             // is set.
@@ -180,6 +158,8 @@
                 else {
 
                     // Reached whenever the stored flag is anything other than "1".
+                    // Bring the figures in line if another screen cleaned while they were shown.
+                    refreshJunkState();
                     Toast toast = Toast.makeText(getApplicationContext(),"No Junk Files Already Cleaned.",Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
@@ -194,9 +174,66 @@
 
     }
 
+    /**
+     * Brings the screen in line with the stored "junk" flag. The default "1" makes a first launch,
+     * before anything was stored, show random figures; figures already on screen are kept.
+     */
+    public void refreshJunkState() {
+        if(prefs.getString("junk","1").equals("1")){
+            Log.d("lll",prefs + "");
+            if(junkValues == null){
+                junkValues = generateJunkValues();
+            }
+            // Example: values 12, 18, 30 and 20 give totalJunk 80, which later appears as "80 MB"
+            // on the scanning screen.
+            totalJunk = junkValues[0]+junkValues[1]+junkValues[2]+junkValues[3];
+            mainButton.setText("CLEAN");
+            cacheText.setText(junkValues[0]+" MB");
+            tempText.setText(junkValues[1]+" MB");
+            residueText.setText(junkValues[2]+" MB");
+            systemText.setText(junkValues[3]+" MB");
+        }else{
+            Log.d("ggg",prefs + "");
+            junkValues = null;
+            showCleaned();
+        }
+    }
+
+    public int[] generateJunkValues() {
+        Random r = new Random();
+        // Each range is the bound of nextInt plus its offset: 5..24 here, then 10..24, 15..44
+        // and 10..34, so the total runs from 40 to 126 MB.
+        int value1 = r.nextInt(20) + 5;
+        Random r2 = new Random();
+        int value2 = r2.nextInt(15) + 10;
+        Random r3 = new Random();
+        int value3 = r3.nextInt(30) + 15;
+        Random r4 = new Random();
+        int value4 = r4.nextInt(25) + 10;
+        return new int[]{value1, value2, value3, value4};
+    }
+
+    public void showCleaned() {
+        mainButton.setText("CLEANED");
+        cacheText.setText("0 MB");
+        tempText.setText("0 MB");
+        residueText.setText("0 MB");
+        systemText.setText("0 MB");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (junkValues != null) {
+            outState.putIntArray(STATE_JUNK_VALUES, junkValues);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The alarm or another screen may have changed the flag while this one was hidden.
+        refreshJunkState();
 
         loadInterstitialAd();
     }
